The charging lock tests only check that a full swipe across the slider closes the lock. Nothing checks the opposite: that a short, accidental drag does not unlock it. A lock that closes on a brief touch would be a real usability bug, and the current tests would not catch it. A case is wanted showing that a short drag leaves the lock open and showing its state, and that a full swipe still closes it afterwards. The touch and settle steps should be shared, so both cases drive the slider the same way.

Today the only test that touches the slider is screenOffWhileChargingOpensLockThatShowsStateAndSlidesOpen. After checking the time, date and battery text, it lays the silding_layout view out at 1080 by 1920. It then dispatches a swipe from x 100 to 720 in steps of 20, with action 0 at the first point, 1 at the last and 2 in between. Then it loops up to 40 times, idling the main looper for 50 ms and calling computeScroll, until the activity finishes. The final check is that the activity is finishing.

That covers the happy path of the slide and nothing else. A slider that closed the lock on any touch at all would pass, because the test never makes a drag that should fail to unlock. The other distance matters just as much on a lock screen, since a pocket touch or a hesitant thumb must not dismiss it. So the gap is real: no case pins down that a short slide leaves the lock up.

To add that case without copying the two loops, I pull them into helpers next to text. swipe(View slide, int from, int to) walks x from from to to in steps of 20 at y 500. It sends action 0 when x equals from, 1 when x equals to, and 2 otherwise, which is the same expression the first test uses with 100 and 720 replaced by the parameters. settle(BatteryLockActivity a, View slide) keeps the existing loop: at most 40 rounds of a 50 ms idle followed by computeScroll, stopping early once the activity finishes. The first test then calls swipe(slide, 100, 720) and settle(a, slide), so its sequence of events and its final assertTrue(a.isFinishing()) stay exactly as they are.

One detail of the helper needs care. The up event is only sent if to is reached exactly, so the distance has to be a multiple of 20. With from 100 and to 720 the loop visits 100, 120, …, 720: 32 points, one down, 30 moves and one up, exactly as now. With from 100 and to 300 it visits 11 points: one down, nine moves and one up at 300. I state the multiple-of-20 condition in the helper's comment rather than rounding silently. Otherwise a caller could get a gesture that never lifts.

The new test, shortSlideSnapsBackAndLeavesLockOpen, does not go through the service and screen off. That path is already covered, and the second test shows that open(null) builds a working lock. It sends a sticky battery broadcast with plug type 1 at level 80 of 100, opens the lock, and gives the slider the same 1080 by 1920 layout. Then it swipes from 100 to 300, a 200 px drag, against the 620 px of the closing swipe. After settling, the activity must not be finishing. Because it never finishes, settle runs all 40 rounds, 2 seconds of looper time, which is probably more than enough for any snap-back animation to end.

I considered just asserting not finishing right after the short swipe, without settling. That would be weaker. A slider that decides to close only once its scroll completes would pass even if it closed. Settling first means the check happens after the slider has done whatever it does on release, which is the state a user would see.

The test also asserts that batteryTxt still reads "80%". Level 80 of scale 100 shows as 80%, in line with 57 of 100 showing as 57% in the first test. This shows the lock is still open and intact, not merely unfinished but torn down.

I also want to show that a snap-back does not leave the slider stuck. The test then repeats the closing gesture from the first test, swipe(slide, 100, 720), settles, and asserts the activity is finishing. Under the present behaviour, the first test already shows that this gesture closes a fresh lock. The new case shows it also closes a lock whose slider was dragged and released once before.

Nothing else needs to change. The reset method clears BatteryLockActivity.isLocked and resumed before each test, so the lock opened here cannot block the others. The new test does not touch lastShownTime, which only matters for the screen-off path. No new imports are needed: MotionEvent and View come from android.view.*, and TimeUnit and ShadowLooper are already imported for the existing loop. The class comment at the top lists the helpers, so I add a sentence there for swipe and settle, to keep it an accurate map of the file.

What the tests should pin down, then: a 200 px drag released at x 300 leaves the activity not finishing after up to 2 seconds of settling, with the battery text still showing. The same slider still closes the lock on the 100 to 720 swipe afterwards. The full swipe in the first test still closes the lock, now through the shared helpers. I keep the threshold itself out of the assertions. Whether the slider snaps back below half its width or at some other point is probably a detail of the slide view. A 200 px drag on a 1080 px layout is short enough that any sensible threshold should reject it.

@@ -4,7 +4,8 @@
  * started in response, and open builds ChargingLockActivityB from that intent. The tests check
  * when the lock opens, what it shows, the slide that closes it, and the settings menu that removes
  * ads or disables the locker. reset clears BatteryLockActivity's static flags so one test's lock
- * state cannot block another's.
+ * state cannot block another's. swipe drags across the slider and settle lets it finish
+ * scrolling, so every slide in these tests is driven the same way.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -62,6 +63,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A swipe along y 500 from x from to x to in steps of 20: action 0 (down) at the first point,
+     * 1 (up) at the last, 2 (move) in between. The distance must be a multiple of 20, or the up
+     * is never sent.
+     */
+    static void swipe(View slide, int from, int to) {
+        for (int x = from; x <= to; x += 20)
+            slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == from ? 0 : x == to ? 1 : 2, x, 500, 0));
+    }
+
+    /**
+     * The slide settles by scrolling; up to 40 rounds of 50 ms, each with computeScroll, let it
+     * finish, stopping early once the activity is finishing.
+     */
+    static void settle(BatteryLockActivity a, View slide) {
+        for (int k = 0; k < 40 && !a.isFinishing(); k++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            slide.computeScroll();
+        }
+    }
+
     @Test
     public void screenOffWhileChargingOpensLockThatShowsStateAndSlidesOpen() {
         // The service has to be started for screen off to be heard; unplugged at 57 % nothing
@@ -90,16 +112,9 @@
         View slide = a.findViewById(R.id.silding_layout);
         // Layout gives the slider a size, so the touches have somewhere to land.
         slide.layout(0, 0, 1080, 1920);
-        // A swipe from x 100 to 720 in steps of 20: action 0 (down) at the first point, 1 (up) at
-        // the last, 2 (move) in between.
-        for (int x = 100; x <= 720; x += 20)
-            slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 100 ? 0 : x == 720 ? 1 : 2, x, 500, 0));
-        // The slide settles by scrolling; up to 40 rounds of 50 ms, each with computeScroll, let
-        // it finish and close the activity.
-        for (int k = 0; k < 40 && !a.isFinishing(); k++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            slide.computeScroll();
-        }
+        // A swipe from x 100 to 720 closes the activity once it has settled.
+        swipe(slide, 100, 720);
+        settle(a, slide);
         assertTrue(a.isFinishing());
 
         reset();
@@ -172,4 +187,22 @@
         // With the gap cleared again, nothing opens, because the lock opened above is still shown.
         assertNull(screenOff());
     }
+
+    @Test
+    public void shortSlideSnapsBackAndLeavesLockOpen() {
+        battery(1, 80, 100);
+        BatteryLockActivity a = open(null);
+        View slide = a.findViewById(R.id.silding_layout);
+        slide.layout(0, 0, 1080, 1920);
+        // A drag of 200 px, far short of the 620 px swipe that closes the lock, is let go and
+        // settles; the lock stays open and still shows the battery level.
+        swipe(slide, 100, 300);
+        settle(a, slide);
+        assertFalse(a.isFinishing());
+        assertEquals("80%", text(a, R.id.batteryTxt));
+        // The full swipe still closes it afterwards, so a short drag leaves the slider usable.
+        swipe(slide, 100, 720);
+        settle(a, slide);
+        assertTrue(a.isFinishing());
+    }
 }
